When mpv reports the end of a file, this observer turns every end reason except an error into an end-of-file state. Playback that was cut short therefore looks the same to the player as content that ran to its end. That covers a stop command, a new file replacing the current one, mpv quitting, or a playlist redirect. Anything that reacts to end-of-file, such as moving on or showing a "finished" state, can then fire at the wrong time. Callers need a way to ask that interrupted endings not be reported as end-of-file. The current behaviour must stay the default.

Today the `MPV_EVENT_END_FILE` case makes one decision. If `reason` equals `MPVLib.MPV_END_FILE_REASON_ERROR`, the player gets `PlayerEvent.EVENT_ERROR`. Otherwise it gets `PlayerEvent.EVENT_EOF`. The comment above the case says so directly: only the error reason reports an error, and every other end reason is reported as EOF. mpv fires the end-file event for several reasons besides reaching the end. It fires when playback is stopped, when a new file is loaded over the current one, when the core quits, and when a playlist entry redirects to other entries. Under the present lines all of these produce `EVENT_EOF`.

That is a real gap, because the observer is the only place that maps end reasons to player state. The `reason` argument is already in hand, and the observer throws away the difference between "finished" and "interrupted". The player cannot recover that difference later, because `updateState` only receives the `PlayerEvent`.

I don't want to change what existing callers get. The player builds the observer with `MpvEventObserver(this)`. It probably depends in some way on receiving `EVENT_EOF` after a stop, for example to reset its own state, though that still has to be checked. So I'm making this an option. The one-argument constructor stays and delegates to a new two-argument constructor, passing `true` for a flag named `reportInterruptedEndAsEof`. `true` means the old behaviour: interrupted endings are still reported as EOF. A caller that wants the finer behaviour passes `false`. The flag is a `public final` field next to `player`, in keeping with how that field is exposed.

I considered reporting a distinct "stopped" state instead of reporting nothing. That would need a new `PlayerEvent` value and handling for it in the player and wherever states are consumed. That is a wider change than this observer should force. With the option off, the new lines skip `updateState` for an interrupted ending and log the skipped reason through `AppLogger.forest.d`, which is the logger the file already uses. The player then keeps whatever state it had, and the event that follows will set the right state. After a replacing `loadfile` that is probably the next file's own events, and after a stop the caller already knows it stopped.

For the reason values, the file already uses `MPVLib.MPV_END_FILE_REASON_ERROR`. I won't assume the library also exposes constants for stop, quit and redirect. Instead I'm defining three private constants with the values from mpv's client API `mpv_end_file_reason`: stop is 2, quit is 3 and redirect is 5. A small static helper, `isInterruptedEnd`, checks a reason against them. The EOF reason (0) is deliberately not on that list. Any unrecognised reason also falls through to `EVENT_EOF`, which is exactly what happens now, so the option can only remove reports and never invent new ones.

The order of the checks matters. The error test comes first and is independent of the flag. An ending caused by an error must still report `EVENT_ERROR` whatever the caller chose. The interrupted check only applies when the flag is off. The final branch is the old `EVENT_EOF`. I'm moving the existing "could not be opened or played" comment into the error branch, where it belongs now that the ternary becomes an if/else chain.

Two comments become false and need mending. The comment above the case claims every non-error reason is EOF, so it now has to describe the conditional reporting. The class header says event ids turn into state updates or a track refresh, and it should mention that the end-of-file reporting of interrupted endings can be turned off. The constructor gets a short Javadoc explaining the flag, since that is the only way a caller learns what `false` does.

Here are some examples. Take `event(MPV_EVENT_END_FILE, 2, 0)`, a stopped file. Under the present lines it calls `updateState(EVENT_EOF)`. With the new lines and the default constructor it still calls `updateState(EVENT_EOF)`. With `reportInterruptedEndAsEof` set to `false` it calls no `updateState` and only logs "end of file not reported (reason: 2)". Now take `event(MPV_EVENT_END_FILE, 0, 0)`, a natural end. It gives `EVENT_EOF` under the old lines and under the new lines with either flag value. An end-file event whose reason equals `MPV_END_FILE_REASON_ERROR` gives `EVENT_ERROR` in every configuration.

A test should build the observer around a mock `MpvPlayer` in both modes and fire end-file events with reasons 0, 2, 3, 5 and the error reason. It should assert that with the default constructor every non-error reason yields exactly one `EVENT_EOF`, so nothing changes for existing callers. With the flag off, reasons 2, 3 and 5 should yield no `updateState` call at all, while 0 still yields `EVENT_EOF`. The error reason should yield `EVENT_ERROR` in both modes. The other event ids are untouched, and their switch cases are not part of this work.

@@ -2,7 +2,9 @@
  * Receives mpv callbacks for a player. Property callbacks are only logged. event() turns mpv event
  * ids into player state updates or a track refresh. Video reconfiguration also posts a
  * VideoInfoRunnable to the player's main handler, so that follow-up work runs on the handler's
- * thread.
+ * thread. By default every end of file that is not an error is reported as EVENT_EOF; the
+ * observer can be built so that endings caused by a stop, a quit or a playlist redirect are not
+ * reported at all.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 public final class MpvEventObserver implements EventObserver {
     public final MpvPlayer player;
+
+    // End-file reasons from mpv's client API (mpv_end_file_reason) that mean playback was cut
+    // short rather than reaching the end of the file.
+    private static final int END_FILE_REASON_STOP = 2;
+    private static final int END_FILE_REASON_QUIT = 3;
+    private static final int END_FILE_REASON_REDIRECT = 5;
+
+    // When false, an end of file caused by a stop, a quit or a redirect produces no state update.
+    public final boolean reportInterruptedEndAsEof;
 
     @Override
     public void eventProperty(String property) {
@@ -38,7 +49,17 @@
     }
 
     public MpvEventObserver(MpvPlayer player) {
+        this(player, true);
+    }
+
+    /**
+     * @param reportInterruptedEndAsEof when false, files that end because playback was stopped,
+     *     mpv quit, or a playlist redirect was followed produce no state update instead of
+     *     EVENT_EOF
+     */
+    public MpvEventObserver(MpvPlayer player, boolean reportInterruptedEndAsEof) {
         this.player = player;
+        this.reportInterruptedEndAsEof = reportInterruptedEndAsEof;
     }
 
     @Override
@@ -79,12 +100,24 @@
             case MPVLib.MPV_EVENT_METADATA_UPDATE:
                 this.player.updateState(PlayerEvent.EVENT_GOT_INFO);
                 break;
-            // Only MPV_END_FILE_REASON_ERROR reports EVENT_ERROR, and every other end reason is
-            // reported as EVENT_EOF.
+            // Only MPV_END_FILE_REASON_ERROR reports EVENT_ERROR. A stop, quit or redirect is
+            // reported as EVENT_EOF only when reportInterruptedEndAsEof is set, and every other end
+            // reason is reported as EVENT_EOF.
             case MPVLib.MPV_EVENT_END_FILE:
-                // The file could not be opened or played.
-                this.player.updateState(reason == MPVLib.MPV_END_FILE_REASON_ERROR ? PlayerEvent.EVENT_ERROR : PlayerEvent.EVENT_EOF);
+                if (reason == MPVLib.MPV_END_FILE_REASON_ERROR) {
+                    // The file could not be opened or played.
+                    this.player.updateState(PlayerEvent.EVENT_ERROR);
+                } else if (!this.reportInterruptedEndAsEof && isInterruptedEnd(reason)) {
+                    // Playback did not reach the end of the file, so nothing finished.
+                    AppLogger.forest.d("end of file not reported (reason: %d)", Integer.valueOf(reason));
+                } else {
+                    this.player.updateState(PlayerEvent.EVENT_EOF);
+                }
                 break;
         }
     }
+
+    private static boolean isInterruptedEnd(int reason) {
+        return reason == END_FILE_REASON_STOP || reason == END_FILE_REASON_QUIT || reason == END_FILE_REASON_REDIRECT;
+    }
 }
